The key's equality and hashing are spelled out by hand, field by field. The null-aware comparison is written three times in equals, and the hash fold repeats the same pattern for each field. Reading it means checking that each branch compares the right pair and that both methods cover the same three fields in the same order. Adding a fourth key column would need the same careful copying in two places. The two methods should say plainly that the key is its three values, with exactly the same equality and hash results as today.

Equality for this key is built from three hand-written blocks in equals. Each block does the same null-aware test. If this side's field is null, the other side's must be null too. Otherwise the field's own equals decides. The blocks differ only in the field name: contentItemId, personId, personRoleCode. hashCode repeats a matching pattern. It starts from result = 1 and, for each field in turn, folds in 31 * result plus the field's hash, or 0 for null. The logic is right, but most of both methods is boilerplate. A slip in one copied block, such as comparing against the wrong field of other, would be easy to miss.

The standard library already covers exactly this. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. That is word for word what each of the three blocks in equals does. Objects.hash(values...) hands its arguments to Arrays.hashCode, which starts at 1 and folds each element in as 31 * result plus its hash, or 0 for null. That matches the loop that hashCode performs now, in the same field order. So both methods can shrink to one expression over the three fields, and the only new import is java.util.Objects.

One alternative the code itself suggests is to keep the shape and pull the repeated null check into a small private helper. That would just re-create Objects.equals under another name. It would also leave hashCode with its own copy of the pattern. A reflection-based or library-based equality builder would bring in a dependency this file does not use, and it would be slower on a type that is probably used heavily as a persistence-context key. The Objects methods are the smallest step that removes the duplication and keeps the results the same.

Hash values must not change. The key may sit in hash-based collections or caches that rely on consistent hashing, and the documented example in the hashCode comment should stay correct. For content item 10, person 20 and a null role, the present code computes 31*1 + 10 = 41, then 41*31 + 20 = 1291, then 1291*31 + 0 = 40021. Objects.hash(10L, 20L, null) runs the same arithmetic through Arrays.hashCode and also gives 40021. Long.hashCode of 10 is 10, so the comment stays accurate as written. For a full key such as 10, 20, "AU", both versions give 40021 plus the hash of "AU" in the last step, because the final fold is identical.

For equals, the short-circuit order stays contentItemId, then personId, then personRoleCode, which matches the comment saying the checks follow hashCode's order. I also merge the obj == null test with the runtime-class test into one condition. A null obj still returns false before getClass is called on it, and an object of a different class still returns false. The identity check stays first. The comment inside equals stays true as written.

There are edge cases to think through. Keys built with the no-argument constructor have all three fields null. Two such keys are equal today because every block takes its null-null path, and Objects.equals gives true for each pair in the same way. Their hash is 1, then 31, then 961, then 29791 under both versions. A key with a null personRoleCode compared against one with "AU" is unequal under both. Today the null branch finds other.personRoleCode non-null. Objects.equals(null, "AU") is false. Comparing in the other direction, "AU".equals(null) is false as well.

The one practical difference is that Objects.hash allocates a varargs array on each call. For a three-field key that cost is negligible next to the JPA work around it, and it is a fair price for readability. Nothing else in the file needs to change. The constructors, getters, setters and column mappings are untouched, so ContentItemPerson can still construct it with an id and read it back through getId exactly as before.

A test should pin the behaviour down rather than the implementation. It should check that the all-null key, the documented 10/20/null key and a fully populated key hash to the same numbers as before, with 40021 asserted for the documented case. It should check that equals is symmetric when exactly one side has a null field, that two separately built keys with equal values are equal and hash alike, and that a key is never equal to null or to an object of another class.

@@ -7,6 +7,7 @@
 package com.jalrorio.udal.model.content;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -67,12 +68,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((contentItemId == null) ? 0 : contentItemId.hashCode());
-		result = prime * result + ((personId == null) ? 0 : personId.hashCode());
-		result = prime * result + ((personRoleCode == null) ? 0 : personRoleCode.hashCode());
-		return result;
+		return Objects.hash(contentItemId, personId, personRoleCode);
 	}
 
 	@Override
@@ -81,26 +77,11 @@
 		// object of a different runtime class is never equal.
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ContentItemPersonId other = (ContentItemPersonId) obj;
-		if (contentItemId == null) {
-			if (other.contentItemId != null)
-				return false;
-		} else if (!contentItemId.equals(other.contentItemId))
-			return false;
-		if (personId == null) {
-			if (other.personId != null)
-				return false;
-		} else if (!personId.equals(other.personId))
-			return false;
-		if (personRoleCode == null) {
-			if (other.personRoleCode != null)
-				return false;
-		} else if (!personRoleCode.equals(other.personRoleCode))
-			return false;
-		return true;
+		return Objects.equals(contentItemId, other.contentItemId)
+				&& Objects.equals(personId, other.personId)
+				&& Objects.equals(personRoleCode, other.personRoleCode);
 	}
 }
